In the ability analysis list, one holder type carries the views of the summary header, the knowledge rows and the ad banner. Most of its fields are therefore null on any given row, and binding relies on a null check to tell rows apart. Each kind of row should hold only its own views, while ViewHolder stays the common type the adapter works with, no longer exposing row views itself. The header also never hides the all-correct badge once shown, so a reused header can credit a later imperfect result. The badge must match the result being displayed. Everything else on screen should stay as it is.

The adapter has three kinds of row but only one holder class. ViewHolder takes a view type in its constructor and branches on it: six lookups for a knowledge row, thirteen plus a font setup for the header, and two for the banner. Whichever branch runs, the fields of the other two kinds stay null for the life of the object.

That leaks into binding. The first thing onBindViewHolder does is test holder.tvKnowledgAbility against null, and what it really asks is whether this is a header. The accompanying comment has to explain that. Nothing in the types stops someone from touching holder.ivArrow on a header, and the mistake would only surface as a null dereference while scrolling.

The second problem sits at the end of setData. When getUserCorrectCount equals getTotalQuestionCount, ivAllCorrect becomes visible, and there is no other branch. The comment even admits that the method never sets it back. A RecyclerView is free to bind the same holder again, so the badge depends on what the holder showed before and not only on the result it is given.

Concretely, take a header bound to 10 correct out of 10. Both versions show the badge. Bind that same holder to 7 out of 10: today the condition is false, nothing happens, and the badge stays next to a score of 7. With the new lines allCorrect is false and the badge becomes GONE. Going the other way, 7 out of 10 and then 10 out of 10, ends with a visible badge in both versions.

I want to solve the structure with one subclass per row: HeaderViewHolder, KnowledgeViewHolder and BannerViewHolder, all extending ViewHolder. Each declares and looks up only what its layout provides, so the constructor needs no view type and no branch. The header keeps the font setup, since only it uses those two text views.

An alternative is to keep one class and add an accessor for the row kind. That would tidy the null check but leave the pile of null fields, which is the actual awkwardness. Making the three holders unrelated and typing the adapter on RecyclerView.ViewHolder would also work, but it would change the type that onCreateViewHolder and onBindViewHolder use for no gain. Keeping ViewHolder as the shared parent avoids that.

I make ViewHolder abstract, because a holder that belongs to no row has no purpose once the subclasses exist. It keeps the empty onClick and the View.OnClickListener interface. Nobody seems to need them, but dropping an interface from a public type is a separate decision and has no bearing on this problem.

The public views and the two-argument constructor do leave ViewHolder, and that is the one thing outside code could notice. The evaluation fragment only constructs the adapter, calls setEvalutionData and inserts an item through addItem, so it compiles and behaves as before. Any other code that reaches into holder fields is unlikely, but a project-wide search should confirm it before this goes in.

In onBindViewHolder I rename the parameter to viewHolder and declare a typed local called holder inside the CatalogStat branch. The existing statements there then read exactly as they do now, but against a KnowledgeViewHolder. The heading toggle becomes an instanceof test on HeaderViewHolder, which says what the null check only implied, and setData takes a HeaderViewHolder so that its whole body is checked by the compiler.

The casts deserve a moment. A CatalogStat has to arrive with a KnowledgeViewHolder, and a RaceStatistics with a HeaderViewHolder. The view type is presumably derived from the same entry, so the pairs match in normal use. If they ever diverged, the present code would fail on a null view; the new code would fail with a ClassCastException that names both classes, which is easier to diagnose.

An Integer entry still gets nothing bound beyond the heading test. If such an entry sits on a header holder, the instanceof test still sets the heading's visibility, just as the null check does today. On a BannerViewHolder the test is false, which matches the old null field. I want no difference here, because the fragment inserts an Integer as its banner marker.

The banner keeps being configured where it is created, in onCreateViewHolder. Moving that into binding is tempting now that the banner has its own class, but it would probably reload the ad on each bind, a change nobody needs. BannerViewHolder therefore only looks up its two views and makes vpBanner visible, as the old final branch did, and the comment about the missing advertisement has to name the new constructor.

For the hidden state of the badge I choose GONE, the same value the heading uses when it is not displayed. The layout probably starts the badge as gone too; if it starts as invisible, hiding it would release its space, so the layout is worth a look. An empty result, 0 correct out of 0, still counts as all correct, because the equality itself is untouched. Changing that meaning would be a separate question.

A test should bind one header holder twice, first to 10 of 10 and then to 7 of 10, and expect ivAllCorrect to go from VISIBLE to GONE, then bind 10 of 10 again and expect it back. Another should create one holder per view type and check its class, so that the pairing behind the casts is pinned down. A third can bind a list that ends in an Integer and confirm that the last knowledge row still hides its viewLine, since that branch now runs through the typed local.

@@ -3,7 +3,7 @@
  * by one row per CatalogStat, and optionally an Integer entry in the last position that becomes an
  * ad banner row. setEvalutionData rebuilds dataList, and addItem inserts further entries together
  * with the Advertisement that a banner row uses when it is created. getItemViewType maps entries
- * to three view types, ViewHolder looks up the views for its type, and onBindViewHolder fills
+ * to three view types, each view type has its own ViewHolder subclass, and onBindViewHolder fills
  * catalog rows directly and the header through setData. setData derives a surpass ratio, a grade
  * icon and a score bucket from the counts in RaceStatistics.
  */
@@ -110,13 +110,13 @@
         ViewHolder holder = null;
         View  view = null;
         if(viewType == KNOWLEDGE_VIEW){
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.knowledge_point_analysys_item, parent, false),viewType);
+            holder = new KnowledgeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.knowledge_point_analysys_item, parent, false));
         } else if(viewType == BOTTOM_VIEW){
             view = LayoutInflater.from(mContext).inflate(R.layout.ad_banner, parent, false);
             final AdView vpBanner = (AdView) view.findViewById(R.id.ad_bander);
             final View vAdLine = view.findViewById(R.id.v_ad_line);
-            // With no advertisement set yet, the banner is left without data. The ViewHolder
-            // constructor still makes the banner visible.
+            // With no advertisement set yet, the banner is left without data. The
+            // BannerViewHolder constructor still makes the banner visible.
             if(advertisement != null){
                 vpBanner.setLoadAdListener( new AdView.ILoadAdListener() {
                     @Override
@@ -144,20 +144,21 @@
                 vpBanner.resetSize((widthScale * 1.0f) / heightScale);
                 vpBanner.setVisibility(View.VISIBLE);
             }
-            holder = new ViewHolder(view,viewType);
+            holder = new BannerViewHolder(view);
         }
         else {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ability_analysys_data, parent, false),viewType);
+            holder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ability_analysys_data, parent, false));
         }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only header holders have this view; the check skips catalog and banner holders.
-        if(holder.tvKnowledgAbility != null){
-            holder.tvKnowledgAbility.setVisibility(display ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The knowledge-point heading is part of the header row only.
+        if(viewHolder instanceof HeaderViewHolder){
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            headerHolder.tvKnowledgAbility.setVisibility(display ? View.VISIBLE : View.GONE);
         }
 
         // Finds the index of the last catalog row so its divider can be hidden. Example: header,
@@ -172,6 +173,7 @@
         Object obj = dataList.get(position);
 
         if(obj instanceof  CatalogStat) {
+            KnowledgeViewHolder holder = (KnowledgeViewHolder) viewHolder;
             CatalogStat catalogStat = (CatalogStat)obj;
             holder.tvKnowledgPointName.setText(catalogStat.getCatalogTitle());
             holder.tvSubjectCount.setText(catalogStat.getTotalSubQuestionCount() + "");
@@ -193,12 +195,12 @@
 
         } else if(!(obj instanceof Integer)){
             final RaceStatistics raceStatistics = (RaceStatistics) obj;
-            setData(holder, raceStatistics);
-        }
-    }
-
-
-    private void setData(final ViewHolder holder, final RaceStatistics raceStatistics) {
+            setData((HeaderViewHolder) viewHolder, raceStatistics);
+        }
+    }
+
+
+    private void setData(final HeaderViewHolder holder, final RaceStatistics raceStatistics) {
         double surpassCount = 0d;
         int userPosition = raceStatistics.getUserPosition();
         int joinCount = raceStatistics.getJoinCount();
@@ -244,11 +246,10 @@
             }, 200);
         }
 
-        // The all-correct badge shows when correct equals total; this method never sets it back to
-        // hidden.
-        if (raceStatistics.getUserCorrectCount() == raceStatistics.getTotalQuestionCount()){
-            holder.ivAllCorrect.setVisibility(View.VISIBLE);
-        }
+        // The all-correct badge shows when correct equals total. It is set both ways because the
+        // same holder can be bound to another result later.
+        boolean allCorrect = raceStatistics.getUserCorrectCount() == raceStatistics.getTotalQuestionCount();
+        holder.ivAllCorrect.setVisibility(allCorrect ? View.VISIBLE : View.GONE);
     }
 
 
@@ -344,10 +345,25 @@
     }
 
     /**
-     * Only the views for the holder's own view type are looked up; the rest stay null, which
-     * onBindViewHolder relies on.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common parent of the row holders. Each view type has its own subclass, which declares and
+     * looks up only the views of its row.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    /**
+     * Holder for HEADER_VIEW, the race summary that setData fills.
+     */
+    public class HeaderViewHolder extends ViewHolder {
 
         public ImageView ivResultType;
         public TextView tvSurpassCount;
@@ -363,54 +379,22 @@
         public TextView tvKnowledgAbility;
         public ImageView ivAllCorrect;
 
-        public AdView vpBanner;
-        public View vAdLine;
-
-        TextView tvKnowledgPointName;
-        TextView tvSubjectCount;
-        TextView tvAvgCorrectRate;
-        TextView tvMyCorrectRate;
-        ImageView ivArrow;
-        View viewLine;
-
-
-        public ViewHolder(View v,int viewType) {
+        public HeaderViewHolder(View v) {
             super(v);
-            if(KNOWLEDGE_VIEW == viewType){
-                tvKnowledgPointName = (TextView) v.findViewById(R.id.tv_knowledge_point_name);
-                tvSubjectCount = (TextView) v.findViewById(R.id.tv_subject_count);
-                tvAvgCorrectRate = (TextView) v.findViewById(R.id.tv_avg_correct_rate);
-                tvMyCorrectRate = (TextView) v.findViewById(R.id.tv_my_correct_rate);
-                ivArrow = (ImageView) v.findViewById(R.id.iv_arrow);
-                viewLine = v.findViewById(R.id.view_line);
-            } else if( HEADER_VIEW == viewType){
-                ivResultType = (ImageView) v.findViewById(R.id.iv_result_type_icon);
-                tvSurpassCount = (TextView) v.findViewById(R.id.tv_surpass_count);
-                tvCorrectCount = (TextView) v.findViewById(R.id.tv_correct_count);
-                tvTotalSubjectCount = (TextView) v.findViewById(R.id.tv_total_subject_count);
-                tvAnswerTime = (TextView) v.findViewById(R.id.tv_answer_time);
-                tvRaceTime = (TextView) v.findViewById(R.id.tv_race_time);
-                tvMyAccuracy = (TextView) v.findViewById(R.id.tv_my_accuracy);
-                tvAvgAccuracy = (TextView) v.findViewById(R.id.tv_avg_accuracy);
-                tvMyRank = (TextView) v.findViewById(R.id.tv_my_rank);
-                tvTotalCount = (TextView) v.findViewById(R.id.tv_total_count);
-                mSdvArea = (ScoreDistributeView) v.findViewById(R.id.sdv_area);
-                tvKnowledgAbility = (TextView) v.findViewById(R.id.tv_knowledge_point_analysys);
-                ivAllCorrect = (ImageView) v.findViewById(R.id.iv_all_correct);
-                setTextFont();
-            }else{
-                vpBanner = (AdView) v.findViewById(R.id.ad_bander);
-                vAdLine = v.findViewById(R.id.v_ad_line);
-                // The banner is made visible when created, whether or not the adapter had an ad to
-                // give it.
-                vpBanner.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onClick(View v) {
-
+            ivResultType = (ImageView) v.findViewById(R.id.iv_result_type_icon);
+            tvSurpassCount = (TextView) v.findViewById(R.id.tv_surpass_count);
+            tvCorrectCount = (TextView) v.findViewById(R.id.tv_correct_count);
+            tvTotalSubjectCount = (TextView) v.findViewById(R.id.tv_total_subject_count);
+            tvAnswerTime = (TextView) v.findViewById(R.id.tv_answer_time);
+            tvRaceTime = (TextView) v.findViewById(R.id.tv_race_time);
+            tvMyAccuracy = (TextView) v.findViewById(R.id.tv_my_accuracy);
+            tvAvgAccuracy = (TextView) v.findViewById(R.id.tv_avg_accuracy);
+            tvMyRank = (TextView) v.findViewById(R.id.tv_my_rank);
+            tvTotalCount = (TextView) v.findViewById(R.id.tv_total_count);
+            mSdvArea = (ScoreDistributeView) v.findViewById(R.id.sdv_area);
+            tvKnowledgAbility = (TextView) v.findViewById(R.id.tv_knowledge_point_analysys);
+            ivAllCorrect = (ImageView) v.findViewById(R.id.iv_all_correct);
+            setTextFont();
         }
 
         /**
@@ -422,6 +406,47 @@
             tvAnswerTime.setTypeface(tf);
             tvCorrectCount.setTypeface(tf);
         }
+    }
+
+    /**
+     * Holder for KNOWLEDGE_VIEW, one row per CatalogStat.
+     */
+    public class KnowledgeViewHolder extends ViewHolder {
+
+        TextView tvKnowledgPointName;
+        TextView tvSubjectCount;
+        TextView tvAvgCorrectRate;
+        TextView tvMyCorrectRate;
+        ImageView ivArrow;
+        View viewLine;
+
+        public KnowledgeViewHolder(View v) {
+            super(v);
+            tvKnowledgPointName = (TextView) v.findViewById(R.id.tv_knowledge_point_name);
+            tvSubjectCount = (TextView) v.findViewById(R.id.tv_subject_count);
+            tvAvgCorrectRate = (TextView) v.findViewById(R.id.tv_avg_correct_rate);
+            tvMyCorrectRate = (TextView) v.findViewById(R.id.tv_my_correct_rate);
+            ivArrow = (ImageView) v.findViewById(R.id.iv_arrow);
+            viewLine = v.findViewById(R.id.view_line);
+        }
+    }
+
+    /**
+     * Holder for BOTTOM_VIEW. The ad itself is handed to the banner in onCreateViewHolder.
+     */
+    public class BannerViewHolder extends ViewHolder {
+
+        public AdView vpBanner;
+        public View vAdLine;
+
+        public BannerViewHolder(View v) {
+            super(v);
+            vpBanner = (AdView) v.findViewById(R.id.ad_bander);
+            vAdLine = v.findViewById(R.id.v_ad_line);
+            // The banner is made visible when created, whether or not the adapter had an ad to
+            // give it.
+            vpBanner.setVisibility(View.VISIBLE);
+        }
 
 
     }
